On the receipt bill detail screen, only the bill number and the source number can be copied, each with its own long press. Anyone who wants to send a bill to a customer or colleague has to retype the amounts, status and dates by hand, which is slow and invites mistakes with money.

Let the user long-press the arrears amount to copy the whole loaded bill as readable text, one labelled item per line. Items with no value should be left out, and nothing should be copied before a bill has loaded. What the screen shows, and the two existing long presses, must stay the same.

The screen already holds everything a person would want to pass on. Once a load succeeds, the response body is kept in `details`, and the amounts, numbers, status, property name and dates are put into views. What leaves the screen is much narrower: the header comment says that long-pressing the bill number or the source number copies its text, and `initView` registers exactly those two long-click listeners. Everything else has to be read off the screen and typed again.

The gap is therefore in what can be copied, and the data is not the obstacle. `details` stays available after loading, and a later failed request does not clear it, so a text version of the bill can be made on demand without another request. That keeps the feature inside this activity and independent of the network at the moment of the long press.

For the trigger I choose the arrears amount. It follows the gesture the screen already uses, so someone who knows the two existing long presses meets nothing foreign, and it needs no new view or layout id. Turning the bill number press into a full copy would be simpler to discover, but it would take away the ability to copy just the number, which people may depend on. The title bar's right icon already has a job as well.

The text could be assembled from the views or from the bean. Reading the views back guarantees the same wording, but it also picks up whatever the layout puts in a view that the bill never fills. Building from `details` lets me decide item by item whether the bill really has a value, and it lets the assembly be a static method, `buildSummary`, which a test can call with a prepared bean and no running activity. I take that route.

One piece does come from a view: the label of the source number. The comment next to the type handling says type 1 gets contract labels, type 2 gets order labels, and other types keep what the layout defines. Reading `tvSourceNumLabel` covers all three situations at once without repeating that choice. The handler passes the label in as an argument, so `buildSummary` itself still touches no view.

Building from the bean brings a risk of two formats drifting apart. The currency sign sits in a local variable oddly called `filler`, and the unit "元" is written out three times. I give both a named constant and use them in the view texts and in the summary. The amounts still go through `MoneyUtils.formatMoney` with the same arguments, so the four strings on screen come out exactly as they do today.

The status wording has the same problem in a stronger form. The switch over `getBillStatus()` lives in the middle of filling the views, so a second user would have to copy it. I move it to `statusLabel`, with the same three codes and the same three labels, and an explicit default that returns an empty string. Today an unmatched code leaves the initial empty string in place, so `tvBillStatus` gets the same text for every code.

Empty items need a rule. `formatDate` returns an empty string for 0, and a number or name may probably be missing from a response. A line with a label and nothing behind it looks like a mistake in a message to a customer, so `appendLine` skips null and blank values. This also handles a zero account time or delay time without separate conditions. The stages item needs one explicit condition, because it belongs only to type 1; a type 2 bill that happens to carry a stages value should not mention it.

The separator needs care because the source number label comes from the screen, and its text may or may not already end in a colon. `appendLine` adds a full-width colon only when the label does not end in either colon form. Line breaks go between items and never after the last one, so the pasted text has no trailing blank line.

Take a type 1 bill with number B1001, source number C77, stages "2/4", status 1 and a delay time of 0, with the source label reading "合同编号". Under the present code the most a single long press gives is B1001 or C77. Under the new code, a long press on the arrears amount gives lines including "账单编号：B1001", "合同编号：C77", "期数：2/4" and "账单状态：未结清", followed by the four amounts, and no delay date line because `formatDate(0)` is empty.

Now take a type 2 bill with status 5. On screen the status is empty today and remains empty, since `statusLabel(5)` returns "". The summary leaves the status line out completely, and it leaves stages out too even if the bean has a value there. The amounts still appear, because they always carry a sign or a unit and so are never blank.

Before a load succeeds `details` is null, and the handler then does nothing. That matters because the clipboard may hold something the user still needs, and replacing it with a list of bare labels would be worse than no reaction. The handler returns false in both cases, as the source number handler does, so the view's own long-click handling can still follow. The clipboard call uses the same helper and the same empty third argument as the existing presses; whether that helper also shows a confirmation still has to be checked, but any feedback should match.

Nothing changes for the code that opens this screen. The receipts fragment starts it with an Intent for this class, and that path is unaffected because the additions are new methods and private constants. The header comment does need a sentence about the third long press, and the comment on `details` should say that the summary is made from it, since the field now decides whether there is anything to copy.

A test should pin `statusLabel` for 0, 1, 2 and one other code, as that is the moved behaviour. For `buildSummary` it should cover a type 1 bill with stages, a type 2 bill whose stages value is ignored, zero dates that produce no line, and a source label both with and without a final colon. It should also check that the result does not end in a line break. On a device, a long press before loading should leave the clipboard as it was, and the two older presses should still copy only their own number.

@@ -3,7 +3,8 @@
  * detail by putting that id into the detail URL, then fills amounts, numbers, status,
  * type-dependent labels and dates into the bound views. The fetched bill's own id is kept in
  * billId and handed to ReceiptDetailsMoreActivity when the title bar's right icon is tapped.
- * Long-pressing the bill number or the source number copies its text to the clipboard.
+ * Long-pressing the bill number or the source number copies its text to the clipboard, and
+ * long-pressing the arrears amount copies a text summary of the whole loaded bill.
  */
 package com.bit.elevator.modle.work.receipt;
 
@@ -30,6 +31,16 @@
 public class ReceiptDetailsActivity extends BaseBindingActivity<ActivityReceiptsBillDetailsBinding> {
 
     /**
+     * Sign in front of the arrears amount, both on screen and in the copied summary.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Unit behind the other three amounts, both on screen and in the copied summary.
+     */
+    private static final String CURRENCY_UNIT = "元";
+
+    /**
      * Receipt id read from the "id" intent extra; it replaces the {id} placeholder in the detail
      * URL.
      */
@@ -43,7 +54,8 @@
     public String billId;
 
     /**
-     * Body of the last successful response; a later failed request does not clear it.
+     * Body of the last successful response; a later failed request does not clear it. The copied
+     * summary is built from it, so while it is null there is nothing to copy.
      */
     public ReceiptDetailsBean details;
 
@@ -80,11 +92,10 @@
                     // Each amount first goes through MoneyUtils.formatMoney. Arrears then get the
                     // currency sign as a prefix, while the other three amounts get a unit suffix
                     // instead.
-                    String filler = "¥";
-                    String arrears = filler + MoneyUtils.formatMoney(details.getArrearages());
-                    String receivables = MoneyUtils.formatMoney(details.getReceivables()) + "元";
-                    String receiptsAmount = MoneyUtils.formatMoney(details.getReceipts()) + "元";
-                    String confirmedAmount = MoneyUtils.formatMoney(details.getConfirmedAmount()) + "元";
+                    String arrears = CURRENCY_SIGN + MoneyUtils.formatMoney(details.getArrearages());
+                    String receivables = MoneyUtils.formatMoney(details.getReceivables()) + CURRENCY_UNIT;
+                    String receiptsAmount = MoneyUtils.formatMoney(details.getReceipts()) + CURRENCY_UNIT;
+                    String confirmedAmount = MoneyUtils.formatMoney(details.getConfirmedAmount()) + CURRENCY_UNIT;
 
                     binding.tvArrearages.setText(arrears);
                     binding.tvReceivables.setText(receivables);
@@ -93,21 +104,7 @@
 
                     binding.tvBillNum.setText(details.getBillNum());
                     binding.tvSourceNum.setText(details.getSourceNum());
-                    String status = "";
-                    // Status codes 0, 1 and 2 each pick one of three labels. Any other code
-                    // matches no case and leaves the label empty.
-                    switch (details.getBillStatus()) {
-                        case 0:
-                            status = "待收款";
-                            break;
-                        case 1:
-                            status = "未结清";
-                            break;
-                        case 2:
-                            status = "已结清";
-                            break;
-                    }
-                    binding.tvBillStatus.setText(status);
+                    binding.tvBillStatus.setText(statusLabel(details.getBillStatus()));
                     binding.tvPropertyName.setText(details.getPropertyName());
                     // Type 1 shows the contract labels and the stages row, and type 2 shows the
                     // order labels and hides stages. For any other type, the labels and the stages
@@ -164,6 +161,7 @@
 
         binding.tvBillNum.setOnLongClickListener(this::onBillNumLongClick);
         binding.tvSourceNum.setOnLongClickListener(this::onSourceNumLongClick);
+        binding.tvArrearages.setOnLongClickListener(this::onArrearagesLongClick);
 
         // Details are requested once, at view setup, and nothing on this screen requests them
         // again.
@@ -185,6 +183,79 @@
     }
 
     /**
+     * Copies the whole loaded bill as text. Before a load succeeds the clipboard is left alone.
+     */
+    public final boolean onArrearagesLongClick(View v) {
+        if (details != null) {
+            // The label on screen already fits the bill type, so it is reused as it stands.
+            String sourceNumLabel = binding.tvSourceNumLabel.getText().toString().trim();
+            StringFormatUtil.copyToClipboard(this, buildSummary(details, sourceNumLabel), "");
+        }
+        return false;
+    }
+
+    /**
+     * Lists the bill as text, one labelled item per line and without a trailing line break. Items
+     * that have no value are left out.
+     */
+    public static String buildSummary(ReceiptDetailsBean bill, String sourceNumLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "物业名称", bill.getPropertyName());
+        appendLine(summary, "账单编号", bill.getBillNum());
+        appendLine(summary, sourceNumLabel, bill.getSourceNum());
+        // Only type 1 bills are split into stages.
+        if (bill.getBillType() == 1) {
+            appendLine(summary, "期数", bill.getStages());
+        }
+        appendLine(summary, "账单状态", statusLabel(bill.getBillStatus()));
+
+        appendLine(summary, "欠款金额", CURRENCY_SIGN + MoneyUtils.formatMoney(bill.getArrearages()));
+        appendLine(summary, "应收金额", MoneyUtils.formatMoney(bill.getReceivables()) + CURRENCY_UNIT);
+        appendLine(summary, "实收金额", MoneyUtils.formatMoney(bill.getReceipts()) + CURRENCY_UNIT);
+        appendLine(summary, "确认金额", MoneyUtils.formatMoney(bill.getConfirmedAmount()) + CURRENCY_UNIT);
+
+        // formatDate gives an empty string for 0, so absent dates drop out here.
+        appendLine(summary, "记账日期", formatDate(bill.getAccountTime()));
+        appendLine(summary, "延期日期", formatDate(bill.getDelayTime()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or blank. A label that
+     * already ends in a colon does not get a second one.
+     */
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        if (!label.endsWith("：") && !label.endsWith(":")) {
+            builder.append("：");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Status codes 0, 1 and 2 each pick one of three labels. Any other code gives an empty label.
+     */
+    public static String statusLabel(int billStatus) {
+        switch (billStatus) {
+            case 0:
+                return "待收款";
+            case 1:
+                return "未结清";
+            case 2:
+                return "已结清";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Treats the value as epoch milliseconds and formats it in the default time zone; for example,
      * 0 gives "" and any other value gives a yyyy.MM.dd date. A new SimpleDateFormat is built on
      * each call, so no formatter state is shared between calls.
